Schedules with more than 26 waypoints run out of letters: past Z, the map markers and the multi-route warning show punctuation such as "[" or "\". Every waypoint should get a readable, unique letter label, with A to Z unchanged, so players can match markers to the warning.

The marker text comes from casting 65 plus the waypoint's schedule number to a char. That is right only for numbers 0 to 25. Nothing near the cast limits the number, so it walks on through the character table: number 26 becomes 91, which is "[", and number 27 becomes a backslash. The `pathStart` and `pathEnd` values in the store are built with the same arithmetic, so the warning has the same fault and names a path by symbols that a player cannot read as waypoint names.

I want labels that continue as spreadsheet columns do: Z is followed by AA, AB and so on. Wrapping back to A with a modulo would be shorter, but two waypoints would then share a label and the warning would be ambiguous. Plain numbers after Z would be unique but would mix two styles in one schedule. Since three expressions need the same rule, I put it in one private helper, `getWaypointLabel`, so that marker and warning cannot drift apart.

The helper builds the text from the last letter backwards, dividing by 26 and subtracting one at each step. Number 2 gives "C" before and after, and 25 still gives "Z". Number 26 gives "[" today and "AA" afterwards; 27 gives "AB". With 27 waypoints and the first one current, `pathStart` wraps to 26, so the warning's path goes from "[" to "A" today and from "AA" to "A" afterwards.

The boundaries to pin down in a test are 0, 25, 26, 51, 52 and 701, expected as "A", "Z", "AA", "AZ", "BA" and "ZZ". A number of -1 would give an empty label instead of today's "@", though a waypoint taken from its own schedule probably never has that number. The comment above the marker text promises a single capital letter, so it has to change too. It still has to be checked that two letters fit the marker's layout, and whether other screens letter waypoints on their own.

@@ -64,6 +64,18 @@
 		this.model = new Matrix();
 	}
 		
+	/**
+	 * Gives the letters shown for a waypoint number: 0 is "A", 25 is "Z", then it goes on with
+	 * two letters, so 26 is "AA" and 27 is "AB".
+	 */
+	private static String getWaypointLabel(int waypointNum) {
+		String label = "";
+		for (int n=waypointNum; n>=0; n = n/26 - 1) {
+			label = (char)(65 + n%26) + label;
+		}
+		return label;
+	}
+	
 	@Override
 	public void doCompose(UIComposer composer, Props props, float width, float height) {
 		Train train = (Train)props.getObject("editTrain");
@@ -112,9 +124,9 @@
 					marker.setString("name", "marker1");
 					marker.setString("waypointId", wp.getUUID());
 					
-					// The label is a capital letter from the waypoint's position in the schedule:
-					// number 0 gives 'A' (65) and number 2 gives 'C'.
-					marker.setString("text", Character.toString( (char)(65 + schedule.getWaypointNum(wp)) ));
+					// The label is made of capital letters from the waypoint's position in the
+					// schedule: number 0 gives "A" and number 2 gives "C".
+					marker.setString("text", getWaypointLabel(schedule.getWaypointNum(wp)));
 					
 					// The current waypoint is drawn at full scale with a larger font; every other
 					// waypoint is drawn at 0.7 scale.
@@ -154,8 +166,8 @@
 						pathStart = schedule.getWaypointsNb()-1;
 					}
 					
-					ui.getStore().setString("pathStart", Character.toString((char)(65+pathStart) ));
-					ui.getStore().setString("pathEnd", Character.toString((char)(65+schedule.getWaypointNum(schedule.getCurrentWaypoint())) ));
+					ui.getStore().setString("pathStart", getWaypointLabel(pathStart));
+					ui.getStore().setString("pathEnd", getWaypointLabel(schedule.getWaypointNum(schedule.getCurrentWaypoint())));
 					
 				} else {
 					ui.getStore().setBoolean("showMultiRouteWarning", false);
